CustomThemeAppBarLayout loses any shape declared as its background in XML. A layout that gives the bar a drawable with rounded corners or a stroke always ends up with a flat rectangle in the theme color, although the class is meant to recolour shapes in place.

The bar should keep a shape background and change only its fill to the theme color, using the primary color when no key is set. Other views that use the same drawable resource must not change color with it. Bars with a plain color, another kind of background or none should look as they do today.

The cause is the first statement of the init block. By the time it runs, the AppBarLayout constructor has probably already applied the background from the layout attributes. setBackgroundColor(Color.TRANSPARENT) then puts a flat color in its place, so whatever drawable the layout asked for is gone before the key is even read.

Everything after that works on the replacement. The when over background has cases for ShapeDrawable, GradientDrawable and ColorDrawable, but only the last can match, because a ColorDrawable has just been installed. The two cases that are meant to preserve shape and corners are dead. So is the else for a missing background: a view that has just been given a background color is never without one, and the white default passed there is never used.

Take a layout whose android:background is a shape resource with a solid fill and rounded bottom corners, which inflates to a GradientDrawable, and suppose the theme color for its key is #336699. Under the present lines the shape is replaced by a transparent ColorDrawable, that one is set to #336699, and the bar is a square-cornered rectangle. Under the new lines the GradientDrawable survives, the GradientDrawable case matches, setColor receives #336699, and the rounded corners remain. A bar with no background and no key goes through the ColorDrawable case both before and after, and gets the color of the PRIMARY_COLOR key either way.

The obvious repair is to delete the transparent reset altogether, but I don't trust it. AppBarLayout probably brings a default background from its own style, and depending on the Material version that may be a drawable type none of the three cases knows. Such a bar would keep the library's color and ignore the theme, a visible regression for every plain toolbar. The reset is useful there because it turns an unknown background into something the when can recolour. So I keep it and make it conditional: it is skipped only when the background is already a GradientDrawable or a ShapeDrawable, the two shape types the class can fill.

Letting those two cases run exposes a second problem that the reset has been hiding. Drawables inflated from the same resource share their constant state, so calling setColor on one GradientDrawable can recolour a card or button elsewhere that uses the same shape file. The same goes for the paint of a ShapeDrawable. Both therefore have to be mutated before they are coloured. For these two classes mutate() gives the instance its own state and returns that same instance, so the view's background is the object being recoloured and nothing has to be set again.

With the reset conditional, a null background still cannot reach the else: null is neither of the two shape types, so it gets the transparent color first. I remove that branch instead of trying to revive it. Making it live would mean that a bar with neither background nor key stays uncoloured, where today it gets the primary color, and that is not a change to slip into a fix for lost shapes. The header comment describes this branch, and the note on the empty key speaks of both branches, so both need correcting to match.

Some cases stay deliberately as they are. A layer list, ripple or selector as background is still flattened to the theme color, since there is no single fill to set on it. A shape that declares a gradient keeps its corners and stroke but gets a solid fill, because setColor replaces the gradient colors; that fits a class whose job is to apply one theme color. A layout that already declares a shape here will look different afterwards, which is the point, but such layouts deserve a look on screen.

The generated bindings ToolbarFormBinding and WeldeTecBinding refer to this class by type, and the constructor and class name don't change, so they are unaffected. Whether their layouts declare a shape still has to be checked.

A test should inflate the bar with a rounded shape background and assert that background is still a GradientDrawable with its corner radii and the theme color as fill. A second one should load the same resource for another view and assert that its color is untouched. A third should cover a bar with no background and no key and expect a ColorDrawable in the primary theme color, so that the conditional reset is pinned from both sides.

@@ -1,10 +1,9 @@
 /*
- * An AppBarLayout that recolours itself from a theme color key read from its XML attributes. It
- * first sets a transparent background, then reads the key from index 0 of its styleable. When a
- * background drawable exists, that drawable's fill is set to the theme color for the key, with the
- * PRIMARY_COLOR string resource as the key when none is given. When no background exists, only a
- * non-empty key is resolved, with white passed as the default, and applied as the background
- * color.
+ * An AppBarLayout that recolours itself from a theme color key read from its XML attributes. A
+ * shape background (GradientDrawable or ShapeDrawable) is kept and only its fill is replaced. Any
+ * other background, or none, is first replaced by a flat transparent color. The key is read from
+ * index 0 of the styleable, with the PRIMARY_COLOR string resource as the key when none is given,
+ * and the theme color for that key becomes the fill.
  */
 package com.torritra.theme.views
 
@@ -27,11 +26,16 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
     init {
-        setBackgroundColor(Color.TRANSPARENT)
+        // A shape declared as the background keeps its outline and is only refilled below. Every
+        // other background is swapped for a flat color, since the theme color could not be applied
+        // to an arbitrary drawable type. This also guarantees that a background exists.
+        val hasShapeBackground = background is GradientDrawable || background is ShapeDrawable
+        if (!hasShapeBackground){
+            setBackgroundColor(Color.TRANSPARENT)
+        }
         var layoutInflater = LayoutInflater.from(context)
         val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CustomThemeAppBarLayout, defStyleAttr, 0)
-        // A missing attribute becomes an empty string, which both branches below treat as no key
-        // given.
+        // A missing attribute becomes an empty string, which is treated below as no key given.
         val keyColor: String = typedArray.getString(0)?:""
         // The TypedArray is released once its one value is read and must not be read after
         // recycle().
@@ -47,17 +51,19 @@
             }
             var backgroundColor = HDSThemeColorHelper.instance.getThemeColor(this.context,colorKey)
 
-            // Each drawable type is recoloured through its own setter, so a GradientDrawable keeps
-            // its shape and corners; any other drawable type is left unchanged.
+            // Each drawable type is recoloured through its own setter, so a shape keeps its outline
+            // and corners. Shapes are mutated first: drawables inflated from the same resource
+            // share their state, and other views using that resource would change color as well.
+            // The ColorDrawable is the flat background set above.
             when (val drawable = background) {
                 is ShapeDrawable -> { // The drawable is a ShapeDrawable
                     // Change the color of the ShapeDrawable
-                    val shapeDrawable = drawable as ShapeDrawable
+                    val shapeDrawable = drawable.mutate() as ShapeDrawable
                     shapeDrawable.paint.color = backgroundColor
                 }
                 is GradientDrawable -> { // The drawable is a GradientDrawable
                     // Change the color of the GradientDrawable
-                    val gradientDrawable = drawable as GradientDrawable
+                    val gradientDrawable = drawable.mutate() as GradientDrawable
                     gradientDrawable.setColor(backgroundColor)
                 }
                 is ColorDrawable -> { // The drawable is a ColorDrawable
@@ -66,13 +72,6 @@
                     colorDrawable.color = backgroundColor
                 }
             }
-        }else{
-            // Without a background only an explicit key is applied, with white passed as
-            // defaultColor; the PRIMARY_COLOR fallback is not used on this path.
-            if (keyColor.isNotEmpty()){
-                var backgroundColor = HDSThemeColorHelper.instance.getThemeColor(this.context,keyColor, defaultColor = "#FFFFFF")
-                setBackgroundColor(backgroundColor)
-            }
         }
     }
 }
